The drive-mode codes stored under IFLY_WOKE_MODE are plain ints, and nothing next to them says which values are legitimate. The only fallback described for a bad value covers codes above mode_four_MAE. Negative codes, and any other code that is not one of the nine defined, are never named as invalid. A stale or hand-edited setting can therefore be taken as a real mode. I want one place, next to the codes, that states the valid range, checks a value against it and maps a bad value to the same safe mode already used as the fallback.

This class only holds keys and int codes. The mode_* codes run from mode_double_MAB at 0 to mode_four_MAE at 8, and the comments say their numeric order matters because they are tested with range comparisons. The comment on mode_double_MAE says that getDriveMode returns 1 for any stored mode above mode_four_MAE. That is the only place where the class mentions what happens to an out-of-range code, and it covers only one side of the range.

The setting behind IFLY_WOKE_MODE is a system setting. Anything can write any int to it, and an old build may have left a code that no longer means anything. A negative value is the obvious gap, because "above mode_four_MAE" does not catch it. A range test such as "mode at least 4" or "mode equals 1" then gives an answer for a value that is no mode at all. Nothing in these constants says where the valid range ends, so each reader has to repeat the bounds as bare numbers.

I want the bounds and the check to live beside the codes. I am adding mode_first and mode_last, defined as mode_double_MAB and mode_four_MAE, so the range follows the named codes and not the literals 0 and 8. On top of them I am adding isValidDriveMode, which is true only inside that closed range. sanitizeDriveMode returns the code unchanged when it is valid and mode_double_MAE otherwise. I chose mode_double_MAE as the fallback because it is the value the existing comment already gives for codes above mode_four_MAE. Values above 8 therefore keep behaving as described, and values below 0 now get the same treatment instead of none.

I also considered putting the checks in GlobalSettingUtil itself, where the setting is read and written. These helpers depend only on the mode_* codes, though, and keeping them with the codes puts mode_last beside the list, where a future code added at the end has to be matched by moving mode_last by hand. The change to the utility's reads can follow and call these helpers. Until it does, no existing read or write changes behaviour, because nothing here touches the keys, the stored values or the codes themselves. Every call of putInt and getInt on these keys keeps compiling and returns exactly what it returns today.

The comment on mode_left_behind says codes 4 through 8 form the range isFourMvwEnable treats as four-way. It also warns that a code added inside that range would be counted too. I am adding isFourWayDriveMode with both ends closed, mode_left_behind up to mode_four_MAE, so an invalid code above 8 is never taken as four-way through this helper. I am extending that comment so it names the new check. I am not claiming anything about how the existing upper bound in the utility is written; that still has to be checked.

Some examples. A stored -1 today is just -1 to whoever compares it, and nothing here rejects it. With the helpers, isValidDriveMode(-1) is false, sanitizeDriveMode(-1) is 1 and isFourWayDriveMode(-1) is false. A stored 9 gives isValidDriveMode(9) false and sanitizeDriveMode(9) 1, which matches what the comment says getDriveMode already does, and isFourWayDriveMode(9) is false. A stored 5, mode_right_behind, is valid, comes back from sanitizeDriveMode as 5, and counts as four-way. A stored 0 and a stored 8 are both valid and come back unchanged.

The header comment and the comment on mode_double_MAE describe what a stored code means, so both need a sentence more. The header now names the valid range and the two checks. The mode_double_MAE comment now says that sanitizeDriveMode also returns 1 for any code outside mode_first to mode_last, negative ones included. The existing statement about getDriveMode stays as it is, since it is still true.

A test should pin the bounds exactly: -1 and 9 invalid, 0 and 8 valid. It should check that sanitizeDriveMode maps both invalid sides to mode_double_MAE and returns every valid code unchanged. For isFourWayDriveMode it should check the edges: 3 false, 4 true, 8 true, 9 false. It should also check that mode_first and mode_last still equal mode_double_MAB and mode_four_MAE, so that changing either bound fails loudly.

@@ -3,7 +3,9 @@
  * for the wake-up drive modes. GlobalSettingUtil reads and writes every one of these keys except
  * IFLY_GEAR_R, IFLY_MaeEnable and IFLY_SR_CHECK_AUTHORITY's neighbours, and those it stores as
  * ints, strings or 1/0 flags. The mode_* codes are stored under IFLY_WOKE_MODE. Their numeric
- * order matters, because GlobalSettingUtil tests them with range comparisons.
+ * order matters, because GlobalSettingUtil tests them with range comparisons. Only the codes from
+ * mode_first to mode_last are valid; isValidDriveMode and sanitizeDriveMode check a stored value
+ * against that range before it is trusted.
  */
 package com.iflytek.autofly.voicecore.config;
 
@@ -95,8 +97,9 @@
 
     public static final int mode_double_MAB = 0;//两路模式
     /**
-     * Value 1 is also what getDriveMode returns for any stored mode above mode_four_MAE.
-     * isMaeEnable is true for this mode and for mode_four_MAE.
+     * Value 1 is also what getDriveMode returns for any stored mode above mode_four_MAE, and
+     * what sanitizeDriveMode returns for any code outside mode_first..mode_last, negative ones
+     * included. isMaeEnable is true for this mode and for mode_four_MAE.
      */
     public static final int mode_double_MAE = 1;//前后双路模式
     public static final int mode_left = 2;//左路模式
@@ -105,6 +108,8 @@
     /**
      * Codes 4 through 8, the three rear modes and both four-way modes, form the range
      * isFourMvwEnable treats as four-way. A code added inside that range would be counted too.
+     * isFourWayDriveMode checks the same range with both ends closed, so a code above
+     * mode_four_MAE is never taken as four-way there.
      */
     public static final int mode_left_behind = 4;//后左路模式
     public static final int mode_right_behind = 5;//后右路模式
@@ -116,4 +121,35 @@
     public static final int mode_four_MAB = 7;//四路模式
     public static final int mode_four_MAE = 8;//四路MAE模式
 
+    /**
+     * Lowest and highest codes that may be stored under IFLY_WOKE_MODE. Keep mode_last on the
+     * highest mode_* code when a new one is added.
+     */
+    public static final int mode_first = mode_double_MAB;
+    public static final int mode_last = mode_four_MAE;
+
+    /**
+     * True only for the codes mode_first through mode_last. Negative values and values above
+     * mode_last, such as a stale or hand-edited setting, are rejected.
+     */
+    public static boolean isValidDriveMode(int mode) {
+        return mode >= mode_first && mode <= mode_last;
+    }
+
+    /**
+     * Returns the code unchanged when it is valid, and mode_double_MAE otherwise, the same
+     * fallback getDriveMode uses for codes above mode_four_MAE, applied to negative codes too.
+     */
+    public static int sanitizeDriveMode(int mode) {
+        return isValidDriveMode(mode) ? mode : mode_double_MAE;
+    }
+
+    /**
+     * True for codes mode_left_behind through mode_four_MAE, the range isFourMvwEnable treats
+     * as four-way; false for every invalid code.
+     */
+    public static boolean isFourWayDriveMode(int mode) {
+        return mode >= mode_left_behind && mode <= mode_four_MAE;
+    }
+
 }
